The status part of a conversation entry can drift out of step with itself. The status text, its sequence, the like count, the flag saying the current user likes it and the unread comment flag are all set on their own. When a contact posts a newer status, the old likes and comments stay attached to it. Liking or unliking changes the flag without changing the count. An older status that arrives late can overwrite a newer one. The model should offer status operations that keep these values consistent, and the existing raw setters should keep working as they do today.

Today the contact's status lives in five independent fields: mStatus, mStatusDate, mStatusSequence, mStatusLike and mMeLikeThisStatus, plus mHaveUnreadStatusComment. Each has its own plain setter. setStatus and setStatusDate ignore null. setStatusSequence, setStatusLike, setMeLikeThisStatus and setUnreadStatusComment store whatever int or long they are given. Nothing ties these values to one another, so every caller that reacts to a status event has to remember to touch all of them in the right combination.

That causes three concrete weaknesses. First, replacing the status does not reset what belonged to the old one. Suppose an entry holds status "Hi" at sequence 5, with a like count of 3 and mMeLikeThisStatus of 1. A caller then calls setStatus("Bye") and setStatusSequence(6). The entry now claims three likes, including one from the current user, for a status nobody has seen yet. The unread comment flag carries over the same way.

Second, a like does not move the counter. setMeLikeThisStatus(1) on that entry leaves mStatusLike at 3. Any screen that shows the count next to the heart is then off by one until the next full reload. The adapter forwards both getStatusLike() and isMeLikeThisStatus() into an intent, so whatever inconsistency exists travels on to the next screen.

Third, nothing guards the ordering. mStatusSequence exists precisely so that statuses can be ordered, yet setStatus accepts an older status just as readily as a newer one. A delayed sync can therefore roll the text back.

I want to keep every existing setter exactly as it is. CursorParser builds entries with the default constructor and almost certainly fills them field by field from stored rows, where the values are already consistent and must be taken verbatim. Changing setStatus to reset likes, for instance, would wipe the like count whenever the parser happens to set the text after the counts. So the raw setters stay raw, and I document that they are meant for restoring stored state. The consistent behaviour comes from new operations, which callers handling live events should use instead.

The central operation is an update that takes text, date and sequence together. If the sequence is lower than mStatusSequence, the update is stale: it returns false and changes nothing. If the sequence is higher, the entry first drops the old status entirely, which means empty text and date, a like count of zero, the user's like flag off and the unread comment flag cleared. It then records the new sequence. After that, text and date go through setStatus and setStatusDate, so null keeps whatever is there. For a newer status, "whatever is there" is now the empty string, so a newer status with null text reads as no status at all. For an equal sequence the call is a refresh: a null argument keeps the old text and date, and likes and comments are untouched because it is the same status. I considered rejecting an equal sequence as well. But mStatusSequence starts at 0, and a refresh of the current status with a corrected date is a legitimate event, so treating equal as "same status" is the more useful reading.

With the earlier example, the update "Bye", date, 6 on the entry at sequence 5 with 3 likes and me-like 1 leaves text "Bye", sequence 6, likes 0 and me-like 0. It returns true. A late update "Old", date, 4 on that result returns false, and the text stays "Bye".

Clearing a status is useful on its own, for when a contact removes theirs. So the reset step becomes a public clearStatus that the update calls. It deliberately keeps mStatusSequence. If it zeroed the sequence, any older status still in flight would count as newer and bring the removed text back.

For likes I add likeStatus and unlikeStatus, which move the flag and the counter together and return whether anything changed. They make repeated taps idempotent. On an entry with 3 likes that the user does not like, likeStatus sets the flag and raises the count to 4, and a second call returns false and leaves 4. unlikeStatus lowers the counter only while it is above zero, because the count may come from a server that has not counted the user's own like yet. A negative like count would be worse than an undercount. Liking requires a non-empty status, since there is nothing to like otherwise. A toggle on top of those two returns the resulting liked state, which is what a like button needs to redraw.

mMeLikeThisStatus and mHaveUnreadStatusComment are ints that act as flags, and isMeLikeThisStatus returns the int. I must not change that signature, because callers put it straight into an intent extra. Instead I introduce public constants for the liked and not-liked values and for the read and unread comment values. I also add boolean queries hasLikedStatus and hasUnreadStatusComment that treat any non-zero value as set, so values that CursorParser restores verbatim are still read sensibly. hasStatus answers whether there is any status text. It relies on mStatus never being null, which holds because the constructor sets it to "" and setStatus refuses null.

Unread comments get two small operations. One marks comments as read. The other marks them unread, but only while a status exists, since a comment always belongs to one. Both write the named constants rather than bare numbers.

Everything else stays as it was. Existing getters and setters keep their bodies and return types, and the defaults set in the no-argument constructor are unchanged. The class comment at the top gets a sentence about the status operations, and the comments on the raw status setters point to them, so the documentation does not mislead. The new methods go where their names fall in the file's roughly alphabetical order.

Tests should pin down a few cases. A newer sequence resets likes, my like and the comment flag. An older sequence returns false and changes nothing. An equal sequence with null text keeps the old text and the likes. A newer sequence with null text leaves an empty status. clearStatus keeps the sequence, so a subsequent older update is still refused. likeStatus twice yields exactly one increment, and likeStatus on an entry without status text returns false. unlikeStatus on a count of 0 with the flag set clears the flag and leaves 0. hasLikedStatus is true for a restored flag value of 1 set through setMeLikeThisStatus. Marking comments unread without a status returns false.

@@ -4,7 +4,10 @@
  * visibility flags. The no-argument constructor sets every string to empty, counters to zero and
  * the category to -1. The other two constructors run it first and then overwrite the id and name.
  * Most string setters ignore null, so an earlier value survives. getName prefers a non-empty
- * alias, while equals compares only the stored name.
+ * alias, while equals compares only the stored name. The raw status setters store values as given
+ * for restoring saved state; live status events go through updateStatus, clearStatus and the like
+ * and comment operations, which keep the text, sequence, like count, own like and unread comment
+ * flag consistent with each other.
  */
 package com.bradera.model;
 
@@ -12,6 +15,26 @@
  * Model for conversation/chat data
  */
 public class ActiveConv {
+
+	/**
+	 * Value of the own-like flag when the current user likes the contact's status.
+	 */
+	public static final int STATUS_LIKED = 1;
+
+	/**
+	 * Value of the own-like flag when the current user does not like the contact's status.
+	 */
+	public static final int STATUS_NOT_LIKED = 0;
+
+	/**
+	 * Value of the status comment flag when the status has comments the user has not read.
+	 */
+	public static final int STATUS_COMMENT_UNREAD = 1;
+
+	/**
+	 * Value of the status comment flag when every comment on the status has been read.
+	 */
+	public static final int STATUS_COMMENT_READ = 0;
 
 	private Message mLastMessage;
 	private String mId;
@@ -105,6 +128,19 @@
 		mName = name;
 	}
 
+	/**
+	 * Removes the contact's status text and date together with everything that belonged to that
+	 * status: the like count, the current user's like and the unread comment flag. The sequence is
+	 * kept, so an older status that arrives later is still recognised as stale.
+	 */
+	public void clearStatus() {
+		mStatus = "";
+		mStatusDate = "";
+		mStatusLike = 0;
+		mMeLikeThisStatus = STATUS_NOT_LIKED;
+		mHaveUnreadStatusComment = STATUS_COMMENT_READ;
+	}
+
 	// compare objects
 	@Override
 	public boolean equals(Object o) {
@@ -227,6 +263,27 @@
 		return mHaveUnreadStatusComment;
 	}
 
+	/**
+	 * True when the current user likes the status; any non-zero flag value counts as liked.
+	 */
+	public boolean hasLikedStatus() {
+		return mMeLikeThisStatus != STATUS_NOT_LIKED;
+	}
+
+	/**
+	 * True when the contact has a non-empty status text.
+	 */
+	public boolean hasStatus() {
+		return !mStatus.isEmpty();
+	}
+
+	/**
+	 * True when the status has unread comments; any non-zero flag value counts as unread.
+	 */
+	public boolean hasUnreadStatusComment() {
+		return mHaveUnreadStatusComment != STATUS_COMMENT_READ;
+	}
+
 	public boolean isAdministrator() {
 		return mIsAdministrator;
 	}
@@ -240,7 +297,8 @@
 	}
 
 	/**
-	 * Returns an int rather than a boolean; setMeLikeThisStatus stores any int.
+	 * Returns an int rather than a boolean; setMeLikeThisStatus stores any int. hasLikedStatus gives
+	 * the same information as a boolean.
 	 */
 	public int isMeLikeThisStatus() {
 		return mMeLikeThisStatus;
@@ -272,6 +330,41 @@
 
 	public boolean isTyping() {
 		return this.mIsTyping;
+	}
+
+	/**
+	 * Records the current user's like on the status and raises the like count by one. Nothing
+	 * changes when there is no status text or the status is already liked.
+	 *
+	 * @return true if the like was recorded
+	 */
+	public boolean likeStatus() {
+		if (!hasStatus() || hasLikedStatus())
+			return false;
+
+		mMeLikeThisStatus = STATUS_LIKED;
+		mStatusLike++;
+		return true;
+	}
+
+	/**
+	 * Marks every comment on the status as read.
+	 */
+	public void markStatusCommentsRead() {
+		mHaveUnreadStatusComment = STATUS_COMMENT_READ;
+	}
+
+	/**
+	 * Marks the status as having unread comments. Nothing changes when there is no status text.
+	 *
+	 * @return true if the flag was set
+	 */
+	public boolean markStatusCommentsUnread() {
+		if (!hasStatus())
+			return false;
+
+		mHaveUnreadStatusComment = STATUS_COMMENT_UNREAD;
+		return true;
 	}
 
 	public void setAdministrator(boolean isAdministrator) {
@@ -368,6 +461,10 @@
 		mLastReadMsgPos = pos;
 	}
 
+	/**
+	 * Stores the flag as given without touching the like count; meant for restoring saved state.
+	 * likeStatus and unlikeStatus keep the flag and the count together.
+	 */
 	public void setMeLikeThisStatus(int isMeLikeThis) {
 		mMeLikeThisStatus = isMeLikeThis;
 	}
@@ -419,6 +516,10 @@
 		this.mSelected = isSelected;
 	}
 
+	/**
+	 * Replaces the text only; likes, comments and the sequence stay as they are. updateStatus also
+	 * resets them when a newer status arrives.
+	 */
 	public void setStatus(String status) {
 		if (null == status)
 			return;
@@ -433,10 +534,17 @@
 		mStatusDate = date;
 	}
 
+	/**
+	 * Stores the count as given; meant for restoring saved state.
+	 */
 	public void setStatusLike(int count) {
 		mStatusLike = count;
 	}
 
+	/**
+	 * Stores the sequence as given, without comparing it to the current one or resetting likes and
+	 * comments; updateStatus does both.
+	 */
 	public void setStatusSequence(long seq) {
 		mStatusSequence = seq;
 	}
@@ -452,4 +560,57 @@
 	public void setUnreadStatusComment(int haveUnreadComment) {
 		mHaveUnreadStatusComment = haveUnreadComment;
 	}
+
+	/**
+	 * Likes the status if the current user does not like it yet, otherwise removes the like.
+	 *
+	 * @return whether the current user likes the status afterwards
+	 */
+	public boolean toggleStatusLike() {
+		if (hasLikedStatus())
+			unlikeStatus();
+		else
+			likeStatus();
+
+		return hasLikedStatus();
+	}
+
+	/**
+	 * Removes the current user's like and lowers the like count by one, never below zero. Nothing
+	 * changes when the status is not liked.
+	 *
+	 * @return true if the like was removed
+	 */
+	public boolean unlikeStatus() {
+		if (!hasLikedStatus())
+			return false;
+
+		mMeLikeThisStatus = STATUS_NOT_LIKED;
+		if (mStatusLike > 0)
+			mStatusLike--;
+		return true;
+	}
+
+	/**
+	 * Applies a status received for this contact. A sequence lower than the current one is stale and
+	 * ignored. A higher sequence is a new status: the old one is cleared with its likes and comments
+	 * before the new text and date are stored. An equal sequence refreshes the current status and
+	 * keeps its likes and comments. A null text or date keeps the value that is there at that point,
+	 * so for a new status it stays empty.
+	 *
+	 * @return false if the status was stale and nothing changed
+	 */
+	public boolean updateStatus(String status, String date, long seq) {
+		if (seq < mStatusSequence)
+			return false;
+
+		if (seq > mStatusSequence) {
+			clearStatus();
+			mStatusSequence = seq;
+		}
+
+		setStatus(status);
+		setStatusDate(date);
+		return true;
+	}
 }
